A playlist load or expansion only reports whether it is pending, running, done, failed or cancelled. It never says how far it has got. The UI cannot show a progress bar while a long playlist file is read or a large set of tracks is expanded. After a cancelled load, callers get a shortened playlist with no way to tell how many items the file actually held. Both builders should expose how many items they expect, how many they have finished and a percentage. Callers should also be able to hear about each item as it completes.

Store.load reads the header and the six string fields, then runs a loop whose counter is the item count read from the file. It stops early when isCancelled() turns true. The count lives only in the loop's own variable. Once load returns, nobody can tell whether the playlist holds all the items the file described or only the first few. A cancelled load leaves state at CANCELLED and stores the partial playlist, and the comment there says so. The caller sees a short list and a state, but no expected size. The class comment calls state a record of "its progress", but a five-value enum is a phase, not progress.

Expander has the same gap. expand walks files in order and checks for a cancel on every step. It exposes state, and the items it built are private until toPlaylist. A screen watching a long expansion from another thread has only PENDING, RUNNING, DONE or CANCELLED to go on.

I want both builders to carry two counts: the number of items expected and the number finished so far. A derived percentage belongs next to them. An optional callback should fire as each item is finished. That gives the UI a number to poll and a hook to push from. I am putting the callback type on Playlist itself and naming it ProgressListener, with a single onProgress(done, total). Store and Expander then share one listener type, and one object can watch either. I prefer this to a listener per nested class. The two loops report exactly the same thing, and the type sits beside the classes it serves rather than in a separate file.

Polling fields versus callbacks is a real choice, and the code itself pushes toward offering both. state is already a volatile field that the manager reads and writes from outside, so counts as volatile fields fit that pattern. A UI, though, wants to redraw on each step rather than spin on a field, so the listener is optional and null means none. The counts are plain ints, written only by the one thread doing the load or the expansion. With a single writer, volatile is enough for readers to see current values. No atomic types are needed, and I say that in the field comments. In the load loop I assign loaded from read.items.size() instead of incrementing it, which avoids a read-modify-write on a volatile at all.

In Store, each load first takes a local copy of listener, then resets total and loaded to 0, then sets RUNNING. A thread that sees RUNNING therefore never sees a count from an earlier load. The single count read now becomes a local. total is set to Math.max(count, 0), because a damaged file could carry a negative number. The existing loop already reads no items in that case, and I don't want a negative total or a negative percentage. The listener hears (0, total) once the count is known, then (loaded, total) after each item. The loop keeps its condition, count > 0 && !isCancelled(), so what gets read and stored does not change.

Failure needs a moment of thought. If an IOException hits halfway through the items, the catch block sets FAILED and rethrows, as before. loaded is left at the number of items read before the error, which is a truthful record. If the file is missing, openFileInput throws before any count is read, so total and loaded stay at the 0 the reset gave them.

The percentage helper is a static percentOf(done, total) on Playlist. It returns 0 when total is not positive, and otherwise done * 100 / total computed in long, so large counts cannot overflow the multiplication. Each builder then has an instance progressPercent() that returns 100 once state is DONE and otherwise delegates to percentOf. That rule matters for an empty playlist. Its total is 0, and finishing it should read as 100, not 0. A PENDING or RUNNING builder with a total of 0 reads as 0, which is also right.

I name the static helper percentOf, not percent, on purpose. Java's lookup for an unqualified method name stops at the innermost class that declares a method of that name. An instance percent() inside Store would hide an outer percent(int, int), and the call would not compile. A distinct name avoids that trap. The private static report helper, which checks for a null listener, is not shadowed, so Store and Expander can call it directly.

In Expander, each expand takes the listener, keeps its cancel-before-expand rule exactly as now, and then sets total to files.length and expanded to 0. I do the reset after the state check rather than before. If files were null, the NullPointerException now comes from the reset, after the state has become RUNNING. That is where the old loop condition would have thrown it, so the observable state in that bad case does not change. expanded is set to i + 1 rather than items.size(), because items is a field that keeps growing across repeated expand calls on one Expander. Progress should describe the current call, not the accumulated list. The field comment says so.

Here is a file whose count is 3, cancelled from another thread after the second item. Today the result is state CANCELLED, a stored playlist with two items, and no record that three were expected. With the change the result is the same state and the same two items, plus total 3 and loaded 2. progressPercent() gives 200 / 3 rounded down, which is 66. A listener would have heard (0, 3), (1, 3) and (2, 3).

Next, an Expander given four files and never cancelled. Today it ends in DONE with four items. Now it also ends with total 4 and expanded 4, progressPercent() is 100, and a listener hears (0, 4) through (4, 4). With an empty files array it ends DONE with total 0, expanded 0 and 100 percent. A listener gets one call, (0, 0).

The listener runs on the worker thread, and an exception it throws escapes load or expand. load only catches IOException, so a RuntimeException from the listener leaves state at RUNNING. I document that on the interface, along with the advice to keep the callback quick and to hand UI work to the main thread itself. I do not wrap the calls in a catch. Swallowing a listener's bug would hide it, and no existing caller registers a listener, so nothing in the manager can hit that path today.

Nothing a caller relies on changes. The constructors, state, timestamp, the Playlist(Store, ...) copy, toPlaylist and expand's return value all stay as they are. write still produces the same bytes in the same order, and load still reads them the same way. The new fields are package-private, like state, so the manager can read total and loaded or set listener directly.

A test should cover several cases. It should check the counts and percentage for an expand over several files, and for one cancelled from inside a listener after the first item. That cancelled case should give expanded 1, total equal to files.length, and a percentage below 100. It should check the empty case reaching 100 only once DONE. It should check that a second expand resets the counts while items keeps growing. For Store, a file written by write and loaded back should give loaded equal to total and 100 percent, and a missing file should leave both counts at 0 with state FAILED.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's id, title, four descriptive strings and its ordered AudioItems, and provides
  * two builders. Store reads a playlist from an app file or writes one to a stream, and keeps a
- * volatile state of its progress. Expander turns parallel string arrays into items. Either result
+ * volatile state of its progress with counts of the items expected and read. Expander turns
+ * parallel string arrays into items and counts them the same way. Both can tell a
+ * ProgressListener of each item as it is done. Either result
  * becomes a separate Playlist, through the Store constructor or through toPlaylist; both copy the
  * details and add the items to the new playlist's own list.
  */
@@ -36,6 +38,36 @@
      * built from.
      */
     final List<AudioItem> items = new ArrayList<>();
+
+    /**
+     * Told of each item as a Store loads it or an Expander builds it. It is called on the thread
+     * doing the work, so it should be quick and hand UI updates to the main thread itself; an
+     * exception it throws stops the work and leaves the state RUNNING.
+     */
+    interface ProgressListener {
+        /**
+         * done items of total are finished; done is 0 in the first call, made once the total is
+         * known.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * The share of total that done stands for, from 0 to 100 and rounded down; 0 when total is
+     * not positive.
+     */
+    static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
+    private static void report(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
 
     Playlist(String id, String title) {
         this.id = id;
@@ -76,6 +108,18 @@
          * volatile, so a CANCELLED set from another thread is seen by the reading loop.
          */
         volatile State state = State.PENDING;
+        /**
+         * The item count of the file being loaded, known once load reads it, and the items read so
+         * far; each load resets both to 0. Only the loading thread writes them, so volatile is
+         * enough for another thread to read current values. After a cancel or a failure, loaded
+         * can be less than total.
+         */
+        volatile int total;
+        volatile int loaded;
+        /**
+         * Told of each item that load reads; null for none. Read once at the start of each load.
+         */
+        volatile ProgressListener listener;
         long timestamp;
         private Playlist playlist;
 
@@ -91,10 +135,22 @@
         }
 
         /**
+         * How far load has got, from 0 to 100: 100 once it is DONE, even for an empty playlist,
+         * and otherwise the share of total that loaded stands for, rounded down.
+         */
+        int progressPercent() {
+            return state == State.DONE ? 100 : percentOf(loaded, total);
+        }
+
+        /**
          * A missing file throws FileNotFoundException, a damaged one IOException. Cancelling stops
-         * the reading between items.
+         * the reading between items. The listener, if any, is told once the item count is read and
+         * again after each item.
          */
         void load(Context context, String name) throws IOException {
+            ProgressListener listener = this.listener;
+            total = 0;
+            loaded = 0;
             state = State.RUNNING;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(name)))) {
                 if (in.readInt() != MAGIC) {
@@ -106,10 +162,16 @@
                 read.style = in.readUTF();
                 read.category = in.readUTF();
                 read.mode = in.readUTF();
+                // A negative count from a damaged file reads no items and counts as a total of 0.
+                int count = in.readInt();
+                total = Math.max(count, 0);
+                report(listener, 0, total);
                 // A cancel stops the loop between items: the playlist keeps the items read so far,
-                // it is still stored, and state stays CANCELLED.
-                for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+                // it is still stored, state stays CANCELLED, and loaded shows how many were read.
+                for (; count > 0 && !isCancelled(); count--) {
                     read.items.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    loaded = read.items.size();
+                    report(listener, loaded, total);
                 }
                 playlist = read;
             } catch (IOException e) {
@@ -162,6 +224,17 @@
         String mode;
         volatile State state = State.PENDING;
         private final List<AudioItem> items = new ArrayList<>();
+        /**
+         * The length of files in the latest expand and the items that call has built so far; each
+         * expand resets both, while items keeps what earlier calls built. Only the expanding
+         * thread writes them.
+         */
+        volatile int total;
+        volatile int expanded;
+        /**
+         * Told of each item that expand builds; null for none.
+         */
+        volatile ProgressListener listener;
 
         Expander(String id, String title) {
             this.id = id;
@@ -177,17 +250,32 @@
         }
 
         /**
-         * One item for each file, in order, until cancelled.
+         * How far the latest expand has got, from 0 to 100: 100 once it is DONE, and otherwise
+         * the share of total that expanded stands for, rounded down.
+         */
+        int progressPercent() {
+            return state == State.DONE ? 100 : percentOf(expanded, total);
+        }
+
+        /**
+         * One item for each file, in order, until cancelled. The listener, if any, is told before
+         * the first item and again after each one.
          */
         Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            ProgressListener listener = this.listener;
             // A cancel before expand keeps CANCELLED, so no items are added.
             if (!isCancelled()) {
                 state = State.RUNNING;
             }
+            total = files.length;
+            expanded = 0;
+            report(listener, 0, total);
             // titles, descriptions and trackTypes must be at least as long as files, or
             // ArrayIndexOutOfBoundsException is thrown; extra entries in them are ignored.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 items.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                expanded = i + 1;
+                report(listener, expanded, total);
             }
             if (!isCancelled()) {
                 state = State.DONE;
